A role can hold further roles, nested to any depth, but the model offers no way to pick out the ones of a given group type. A screen that wants them has to walk the list itself, cope with it being null and remember deeper levels. Let callers ask a role for its nested roles of one group type, ignoring letter case, and always get a usable list.

The roles field is a plain public list that starts as null, and its comment says it stays null unless set, even after a trip through a parcel. Its elements are UserRole objects, so each of them can have a list of its own. Apart from writing it to a parcel and reading it back, the class leaves all handling of that structure to whoever holds the role. Anyone who wants the nested roles of one group type has to write a null check, a loop and a descent into each level, and forgetting any of these gives either a crash or an incomplete answer.

The need is real in the program: LinkRolesDialog already tests groupTypeCode against "SCHG" with equalsIgnoreCase. I take the same comparison, so that the model and that screen agree on what counts as a match. I would rather put the walk in UserRole than in a helper elsewhere, because the nesting is a property of this class. Starting roles as an empty list would remove the null check but not the descent, and it would change what code that tests the field for null gets today, so the field keeps its default.

Take a role whose roles list holds A with type "SCHG", and A in turn holds B with type "schg". Today a single loop over the outer list finds only A, and B is missed unless the caller goes down a level. With the new method, asking for "SCHG" gives A and then B. For a fresh role, where roles is null, a bare loop throws a NullPointerException, while the method returns an empty list.

A few edges need a decision. The role being asked is not part of its own answer, since the question is about what lies below it. A role that does not match is still searched, because a match may sit beneath it. Null entries are skipped, and so is the type comparison for a role whose groupTypeCode is null, although its own nested roles are still visited. A null argument matches nothing, as equalsIgnoreCase returns false for it. The returned list is new on each call, so a caller may sort or trim it without touching roles, but the elements are the same objects. A role placed somewhere beneath itself would make the walk endless; the data is probably always a proper tree, so I add no tracking for that.

Nothing changes in what is written to a parcel, as the method only reads existing fields. The comment on roles should say how the lookup treats null. Tests should pin down the null list, the two-level case with mixed letter case and its order, a match below a role that does not match, a null entry, a null groupTypeCode, and that clearing the result leaves roles intact.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRole implements Parcelable {
@@ -33,7 +34,7 @@
     public String displayName = "";
     /**
      * Stays null unless set; writeTypedList records a null list and createTypedArrayList reads it
-     * back as null.
+     * back as null. findRolesByGroupType treats null as having no nested roles.
      */
     public List<UserRole> roles = null;
     public String board = "";
@@ -141,4 +142,31 @@
         dest.writeInt(editProfile);
         dest.writeString(roleCode);
     }
+
+    /**
+     * Returns the roles nested below this one, at any depth, whose groupTypeCode equals the given
+     * code, ignoring case. This role itself is never included, and a matching role comes before
+     * the matches nested in it. The list is new on each call and empty when nothing matches; its
+     * elements are the nested role objects themselves.
+     */
+    public List<UserRole> findRolesByGroupType(String typeCode) {
+        List<UserRole> matches = new ArrayList<>();
+        collectRolesByGroupType(typeCode, matches);
+        return matches;
+    }
+
+    private void collectRolesByGroupType(String typeCode, List<UserRole> matches) {
+        if (roles == null) {
+            return;
+        }
+        for (UserRole role : roles) {
+            if (role == null) {
+                continue;
+            }
+            if (role.groupTypeCode != null && role.groupTypeCode.equalsIgnoreCase(typeCode)) {
+                matches.add(role);
+            }
+            role.collectRolesByGroupType(typeCode, matches);
+        }
+    }
 }
